Voice playback in the channel dialog ignores everything happening around it. If the user leaves the app, the voice file keeps playing in the background. On newer devices, where the screen is not locked to portrait, rotating the dialog throws away the position and starts the file again from the beginning. It also plays over a call or another audio app. The dialog should pause when it leaves the screen and resume when it returns. It should keep its position and play/pause state across recreation, and yield to other audio.

Today onCreate calls play(). That creates a fresh MediaPlayer, points it at the "file_name" URL and prepares it asynchronously. The prepared callback enables tvPlay and calls playPause(), so a new dialog always starts playing from position 0. After that, nothing ties the player to the activity lifecycle except onDestroy, which releases it. The activity has no onStop, no onStart and no onSaveInstanceState. The player also never asks the system for audio focus.

This causes three visible problems. First, the Home button or switching apps leaves the voice playing with no visible control. Second, the portrait lock is applied only below API 26. From API 26 on, a rotation destroys and recreates the activity. The old player is released, the new one prepares the file again, and autoplay starts it from the beginning. A listener who is 42 s (42000 ms) into a message hears it restart from 0 after turning the phone. If they had paused at 42000 ms, the new dialog starts playing anyway. Third, starting playback during a call or over music simply mixes the two.

The saved-instance bundle is the natural carrier for the state. I will store the position in milliseconds and whether the user wants playback running. On recreation, onCreate reads both into resumePosition and resumePlaying before play() runs. The prepared callback then seeks to resumePosition when it is positive and starts playback only if resumePlaying is true. Otherwise it sets the play label. A fresh start has no bundle, so the defaults are 0 and true. That keeps today's behaviour of autoplaying from the start. Locking portrait on every API level would avoid rotation, but it would not help other recreations such as a locale or dark-mode change. It would also remove a choice the code made deliberately. Keeping the player in a retained object across configuration changes is another option, but it reaches far beyond this file's job, so I stay with the bundle.

Querying the player safely needs a notion of when it is prepared. getCurrentPosition, getDuration and isPlaying are not valid in the Preparing or Error states. A prepared flag is therefore set in the prepared callback and cleared in the error listener. onSaveInstanceState reads from the player only while prepared. Otherwise it writes back the pending resumePosition and resumePlaying, so a second rotation during preparation does not lose the first one's values. If the file has finished, the saved position is reset to 0. Otherwise the recreated dialog would seek to the end, and pressing play would complete at once instead of replaying. The reset requires getDuration() to be positive, because a source without a known duration reports a non-positive value.

The error listener also needs a small change that follows from this. After an error the player is unusable. Today tvPlay stays enabled if the error arrives after preparation, so a tap would call isPlaying and start on a player in the Error state. Under the new lines, the listener clears prepared and any pending resume, disables tvPlay and shows the play label before the toast. I am updating the comment in play() about why tvPlay starts disabled to mention this second case.

Pausing in the background goes into onStop rather than onPause. This dialog-styled activity can be partly covered, and a partly covered dialog should keep talking. onStop sets stopped. If the prepared player is playing, onStop pauses it through playPause(), which also relabels tvPlay, and records pausedByStop. onStart clears stopped and, when pausedByStop is set, clears it and calls playPause() again. Playback therefore resumes only if this dialog paused it, never if the user had paused it. Closing with the close icon finishes the activity, so onStop pauses the player just before onDestroy releases it, which is harmless.

Preparation can finish while the activity is stopped, for example when the user leaves right after opening the dialog. Calling playPause() there would start audio in the background, which is exactly the problem I am fixing. In that case the prepared callback sets pausedByStop instead, and onStart begins playback when the dialog is visible again. stopped starts out false and only onStop sets it. So an activity that is created but never formally started, as a lifecycle-driven test might do, still autoplays as before.

onSaveInstanceState runs after onStop from API 28 and before it on older versions. On newer versions, the player may therefore already be paused by onStop when the state is saved. For that reason the saved play state is isPlaying() or pausedByStop, not isPlaying() alone.

For audio focus, playPause() now starts the player only if requestFocus() returns AUDIOFOCUS_REQUEST_GRANTED. If focus is denied, the player stays paused and the label, still computed from isPlaying after the toggle, keeps saying play. I use the stream-type form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The AudioFocusRequest form needs API 26, and this activity clearly runs below that, given its SDK_INT check. The focus listener pauses through playPause() on AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Ducking is treated as a pause because a half-volume voice message under a notification is hard to follow. After a transient loss I deliberately do not resume automatically. The user presses play again, which requests focus again. onDestroy abandons focus before releasing the player. The audioManager field is set in onCreate before play(), so it exists in every path that uses it.

Worked through the new lines: a user paused at 42000 ms rotates on API 26+. The bundle holds position 42000 and playing false. The new player prepares, seeks to 42000, shows the play label and stays silent until tapped. A user listening at 42000 ms presses Home. onStop pauses and sets pausedByStop. On return, onStart resumes from 42000 ms, if focus is granted. If the state is saved while the user is away, playing is stored as true, so a recreated dialog continues too.

Callers keep working. The channel screen starts the activity with the same extras, and nothing public is renamed: mediaPlayer, tvTitle, tvPlay and playPause() keep their names and signatures. The existing test waits for mediaPlayer.isPlaying() after launch and then checks that it stops. It should still pass, because a fresh dialog autoplays and the test framework's audio manager probably grants focus by default. That default is worth confirming.

New tests should pin down these cases. Recreating the activity with a saved position and playing false leaves the player paused at that position with the play label. Stopping a playing dialog pauses it, and starting it again resumes it. Stopping a dialog the user had paused leaves it paused on return. A focus loss pauses playback and relabels tvPlay. An error after preparation disables tvPlay.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +34,29 @@
     private ClsSharedPreference sharedpref;
     public MediaPlayer mediaPlayer;
     public TextView tvTitle, tvPlay;
+    private AudioManager audioManager;
+    // Keys under which the playback position and state survive a recreation of the activity.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+    // Position and play state to apply once the player is prepared; a fresh start plays from 0.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // True between the prepared callback and an error, the only span in which the player may be
+    // queried or started.
+    private boolean prepared = false;
+    // stopped is true while the activity is stopped; pausedByStop marks playback that onStart
+    // has to resume.
+    private boolean stopped = false;
+    private boolean pausedByStop = false;
+    // Another app taking audio focus pauses playback; the user resumes it with the play text.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        if (change == AudioManager.AUDIOFOCUS_LOSS
+                || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (prepared && mediaPlayer.isPlaying())
+                playPause();
+        }
+    };
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -62,9 +86,15 @@
         _bindViews();
         this.continst = this;
         this.sharedpref = new ClsSharedPreference(this);
+        this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Portrait is locked only below API 26.
+            // Portrait is locked only below API 26; above it a rotation recreates the activity
+            // and the saved state below carries playback across.
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
         }
         play();
     }
@@ -73,16 +103,28 @@
         tvTitle = findViewById(R.id.tv_title);
         tvPlay = findViewById(R.id.tv_play);
         tvTitle.setText(getIntent().getStringExtra("title"));
-        // Disabled until preparation finishes, so playPause cannot call start on a player that is
-        // not yet prepared.
+        // Disabled until preparation finishes, and again after an error, so playPause cannot call
+        // start on a player that is not prepared.
         tvPlay.setEnabled(false);
         tvPlay.setOnClickListener(v -> playPause());
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(getIntent().getStringExtra("file_name"));
             mediaPlayer.setOnPreparedListener(mp -> {
+                prepared = true;
                 tvPlay.setEnabled(true);
-                playPause();
+                // A recreated activity continues where the previous one stood.
+                if (resumePosition > 0)
+                    mediaPlayer.seekTo(resumePosition);
+                if (!resumePlaying) {
+                    tvPlay.setText(R.string.play);
+                } else if (stopped) {
+                    // Preparation finished in the background; playback starts once the dialog is
+                    // visible again.
+                    pausedByStop = true;
+                } else {
+                    playPause();
+                }
             });
             // After completion the label returns to play; the next start restarts playback from
             // the beginning.
@@ -90,6 +132,11 @@
             // Returning true marks the error as handled, so MediaPlayer does not then call the
             // completion listener.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // The player is unusable after an error, so the play text is disabled again.
+                prepared = false;
+                pausedByStop = false;
+                tvPlay.setEnabled(false);
+                tvPlay.setText(R.string.play);
                 Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
                 return true;
             });
@@ -102,17 +149,62 @@
     public void playPause() {
         if (mediaPlayer.isPlaying())
             mediaPlayer.pause();
-        else
+        else if (requestFocus())
             mediaPlayer.start();
         // The label is chosen from isPlaying after the toggle, so it names the action the next
         // press will perform.
         tvPlay.setText(mediaPlayer.isPlaying() ? R.string.pause : R.string.play);
     }
 
+    private boolean requestFocus() {
+        // Playback starts only with audio focus, so it does not mix with a call or another player.
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pausedByStop) {
+            pausedByStop = false;
+            playPause();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // Leaving the screen pauses playback; onStart resumes it only if it was paused here.
+        if (prepared && mediaPlayer.isPlaying()) {
+            playPause();
+            pausedByStop = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = resumePosition;
+        boolean playing = resumePlaying;
+        if (prepared) {
+            // From API 28 this runs after onStop, which may already have paused playback.
+            playing = mediaPlayer.isPlaying() || pausedByStop;
+            position = mediaPlayer.getCurrentPosition();
+            // A finished file restarts from the beginning, as the next start would do anyway.
+            if (!playing && mediaPlayer.getDuration() > 0 && position >= mediaPlayer.getDuration())
+                position = 0;
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, playing);
+    }
+
     @Override
     protected void onDestroy() {
         // play() always assigns mediaPlayer before its try block, so it is non-null here even when
         // preparation failed.
+        audioManager.abandonAudioFocus(focusListener);
         mediaPlayer.release();
         super.onDestroy();
     }
